Prescription extraction gives up on the first transient upstream failure. When the extraction service answers with a gateway error, a timeout or a rate-limit status, or the connection drops, the cart immediately gets a failed extraction, though the same call would probably succeed a moment later. Extraction should retry such transient failures a bounded number of times, with a growing pause between attempts. Attempt count and pauses should be configurable, and setting the count to one should restore today's behaviour. Permanent errors, error envelopes in a successful reply and local processing errors must keep failing on the first attempt, with the same codes and messages as now.

Today extractPrescription makes exactly one call to extractPrescriptionApiV1PrescriptionsExtractPost and turns every outcome into a PrescriptionExtraction. Three cases matter. A reply whose body has a non-null "data" field becomes succeeded. A reply without usable data becomes failed with error.code and error.message. An ApiException becomes failed with the body's error code, or with "HTTP_" plus the status when no code can be read. Any other exception becomes failed with "CLIENT_ERROR". Nothing in this path looks at whether the failure is the kind that goes away by itself. A 502 from a proxy in front of the extraction service, a 503 during a deploy, or a 429 under load all end the cart's extraction at once.

The need comes from the caller's side. The cart extraction component calls extractPrescription once with the file URLs and the cart request id and takes whatever comes back. So this method is the only place that can tell "the service is briefly unavailable" apart from "the service rejected this prescription". The distinction is there in e.getCode(), but the method uses it only for the log and the HTTP_ fallback code.

I want to keep the existing conversion logic exactly as it is, because its mapping from bodies to codes and messages is what callers depend on. So I leave the body of the try and both catch branches in place. The public two-argument extractPrescription becomes a thin entry point that delegates to a private overload taking an attempt number starting at 1. Inside the ApiException branch, before the existing error-body parsing, the overload asks whether this status is transient and whether attempts remain. If both hold and the pause is not interrupted, it returns the result of the next attempt. Otherwise it falls through to the unchanged mapping, so an exhausted or non-retriable failure is reported exactly as today, describing the last attempt. Recursion is bounded by the configured attempt count, and each attempt rebuilds the request and asks the factory for a client, as every call in this class already does.

The obvious alternative is a loop around the whole try with the mapping pulled out into helpers. That would reindent and move every line of the conversion and make it harder to see that the mapping is unchanged. The recursive overload keeps the conversion code where it was and confines the retry decision to one spot.

Which statuses count as transient matters most. I take 408, 429, 502, 503 and 504, plus 0. As far as I know, the generated client reports an I/O failure that never produced an HTTP reply as an ApiException with code 0, but this still has to be checked against the client. I leave 500 out on purpose. An internal error from an extraction service may well be caused by the input itself, and repeating an expensive extraction on the same files is probably pointless. The set is a static unmodifiable Set built with Arrays.asList, which needs the Arrays, HashSet and Set imports next to the existing java.util ones.

Only ApiException is ever retried. The success path that finds no "data" is a completed HTTP exchange in which the service gave its answer, so it stays a single attempt. The generic Exception branch covers local problems such as JSON processing, and those would fail the same way again. I say so in the comment on the CLIENT_ERROR branch, so nobody wonders why it does not retry.

The pause grows exponentially. It starts at a configurable initial value, doubles for each further attempt, and stops at a configurable ceiling. The doubling checks against half the ceiling first, so a large configured value cannot overflow into a negative delay. Negative settings are clamped to zero, and a zero delay skips the sleep entirely. The attempt count is clamped to at least one, so a zero or negative setting behaves like one attempt rather than breaking the call. The defaults are three attempts, 500 ms initially and a 4000 ms ceiling. They come from @Value properties under medicine.service.extract.retry, next to the existing extract API key property. Setting max.attempts to 1 gives today's behaviour exactly.

Interruption needs care because the pause is a Thread.sleep on the caller's thread. If the sleep is interrupted, I restore the interrupt flag, log a warning and return false. The current attempt's ApiException is then mapped and returned as a failed result, so an interrupted request does not start another network call.

Here is an example. The first call fails with a 502 and an HTML body, and the second call succeeds with {"data":{...}}. Today the result is failed("HTTP_502", the exception message). With the new lines and default settings, the first attempt logs a warning, sleeps 500 ms, and the second attempt returns succeeded with the data subtree as a JSON string. If the service keeps answering 503, attempt 1 pauses 500 ms, attempt 2 pauses 1000 ms, and attempt 3 finds that 3 is not below 3. It then maps its own exception as before, for example to HTTP_503, or to the body's error.code when the body carries one.

Here is a second example. A 400 reply with body {"error":{"code":"E1","message":"bad"}} gives failed("E1", "bad") today. It gives exactly the same result afterwards with no pause, because 400 is not in the transient set. The same holds for a 200 reply without data and for a Gson or Jackson failure that lands in the CLIENT_ERROR branch.

The callers will notice one difference: extraction can now take longer before it fails. With the defaults, that is up to about one and a half seconds of pauses on top of three calls. The cart extraction probably runs on a request thread, which is why the attempt count and pauses are configurable and the ceiling caps the wait. The method's signature, its return type and the fact that it never throws all stay the same.

Logging follows the attempts. A retried failure logs at warn level with the attempt number and status but without the body. The final failure keeps the existing error-level message, now with the attempt number added. The success log also carries the attempt number, so a recovered call can be told apart from a clean one. The class header comment and the method's javadoc both said the extraction calls one endpoint once and captures transport exceptions without further ado, so I correct both.

A test should pin down several things. A 503 followed by a good reply succeeds on the second attempt. A persistent 503 gives up after the configured attempts with HTTP_503, or with the body's code. A 400 is called exactly once. A reply without data is called once. Setting max attempts to 1 calls once even on 502. Code 0 is retried. The backoff sequence is 500, 1000, 2000, 4000, 4000 for the defaults. An interrupted pause returns a failed result with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * bean and converts their models into the application's own response types through Jackson. Each
  * public method builds a request, asks MedicineServiceFactory for an API client on every call,
  * invokes one endpoint and converts the reply. The read methods absorb failures and return null or
- * an empty result. The prefetch rethrows failures as SystemException, and the extraction folds
- * every error into a failed PrescriptionExtraction. The shared ObjectMapper is used both for model
+ * an empty result. The prefetch rethrows failures as SystemException. The extraction repeats its
+ * call, with a growing pause, while the service answers with a transient HTTP status, and folds
+ * every remaining error into a failed PrescriptionExtraction. The shared ObjectMapper is used both for model
  * conversion and for walking the extraction body as a JSON tree.
  */
 package com.cyralor.onerx.service.repository;
@@ -28,8 +29,11 @@
 import com.cyralor.onerx.service.pojo.dosage.MedicineSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,11 +53,39 @@
     public final static String BEAN_NAME = "medicineServiceRepository";
 
     /**
+     * HTTP statuses after which an extraction call is worth repeating. 0 is probably how the
+     * generated client reports a call that never received an HTTP answer (an I/O failure). 500 is
+     * left out on purpose, because an internal error may be caused by the files themselves.
+     */
+    private static final Set<Integer> RETRIABLE_EXTRACT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(0, 408, 429, 502, 503, 504)));
+
+    /**
      * Sent with every extraction call; when the property is absent, the placeholder default is
      * sent as it stands.
      */
     @Value("${medicine.service.extract.api.key:YOUR_EXTRACT_API_KEY}")
     private String extractApiKey;
+
+    /**
+     * Total number of extraction calls for one request, the first one included. Values below one
+     * are treated as one, which disables retrying.
+     */
+    @Value("${medicine.service.extract.retry.max.attempts:3}")
+    private int extractMaxAttempts;
+
+    /**
+     * Pause before the second extraction call; each further pause doubles it. Negative values are
+     * treated as zero.
+     */
+    @Value("${medicine.service.extract.retry.initial.backoff.ms:500}")
+    private long extractInitialBackoffMillis;
+
+    /**
+     * Upper bound for a single pause between extraction calls. Negative values are treated as zero.
+     */
+    @Value("${medicine.service.extract.retry.max.backoff.ms:4000}")
+    private long extractMaxBackoffMillis;
 
     @Resource
     private MedicineServiceFactory medicineServiceFactory;
@@ -172,10 +204,21 @@
     /**
      * Calls the extraction POST endpoint. Success is decided by whether the
      * parsed body has a non-null "data" field. Otherwise the upstream error
-     * code and message are copied into a failed result. Client- or
-     * transport-level exceptions are captured the same way rather than thrown.
+     * code and message are copied into a failed result. An ApiException with
+     * a transient status is retried, after a growing pause, until the
+     * configured number of attempts is used up. The failure that remains, like
+     * any other client- or transport-level exception, is captured the same way
+     * rather than thrown.
      */
     public PrescriptionExtraction extractPrescription(final List<String> fileUrls, final String reference) {
+        return extractPrescription(fileUrls, reference, 1);
+    }
+
+    /**
+     * One extraction attempt; attempt counts from 1. The request is rebuilt and a fresh API client
+     * is taken for every attempt.
+     */
+    private PrescriptionExtraction extractPrescription(final List<String> fileUrls, final String reference, final int attempt) {
         try {
             ExtractRequest request = new ExtractRequest();
             request.setFileUrls(fileUrls);
@@ -193,12 +236,22 @@
             if (data == null || data.isNull()) {
                 return PrescriptionExtraction.failed(errorCode(body), errorMessage(body));
             }
-            log.info("Prescription extracted. reference = {}", reference);
+            log.info("Prescription extracted. reference = {}, attempt = {}", reference, attempt);
             // Only the data subtree is kept, stored as a JSON string; the surrounding envelope is
             // dropped.
             return PrescriptionExtraction.succeeded(objectMapper.writeValueAsString(data));
         } catch (ApiException e) {
-            log.error("Prescription extraction failed. reference = {}, code = {}, body = {}", reference, e.getCode(), e.getResponseBody(), e);
+            // Only a transient status with attempts left leads to another call; an interrupted
+            // pause ends the retries, and this attempt's exception is mapped below as usual.
+            if (shouldRetryExtraction(e.getCode(), attempt)) {
+                log.warn("Prescription extraction attempt failed, retrying. reference = {}, attempt = {}, code = {}",
+                        reference, attempt, e.getCode());
+                if (pauseBeforeExtractRetry(reference, attempt)) {
+                    return extractPrescription(fileUrls, reference, attempt + 1);
+                }
+            }
+            log.error("Prescription extraction failed. reference = {}, attempt = {}, code = {}, body = {}",
+                    reference, attempt, e.getCode(), e.getResponseBody(), e);
             // The error body is parsed on a best-effort basis: a blank or non-JSON body leaves
             // body null, so a parse error never replaces the ApiException.
             JsonNode body = null;
@@ -219,7 +272,7 @@
         } catch (Exception e) {
             log.error("Prescription extraction failed. reference = {}", reference, e);
             // Any other failure, such as a JSON processing error, is reported with the fixed
-            // CLIENT_ERROR code.
+            // CLIENT_ERROR code. It is local to this side and would repeat, so it is never retried.
             return PrescriptionExtraction.failed("CLIENT_ERROR", StringUtils.defaultString(e.getMessage()));
         }
     }
@@ -240,6 +293,46 @@
     private static String errorMessage(final JsonNode body) {
         JsonNode error = body.get("error");
         return error == null || error.isNull() ? null : error.path("message").asText(null);
+    }
+
+    /**
+     * True when the status is transient and the attempt just made was not the last allowed one.
+     */
+    private boolean shouldRetryExtraction(final int statusCode, final int attempt) {
+        return attempt < Math.max(1, extractMaxAttempts) && RETRIABLE_EXTRACT_STATUSES.contains(statusCode);
+    }
+
+    /**
+     * Sleeps before the next extraction attempt. Returns false when the thread is interrupted; the
+     * interrupt flag is restored so that the caller still sees it.
+     */
+    private boolean pauseBeforeExtractRetry(final String reference, final int attempt) {
+        long delay = extractBackoffMillis(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Prescription extraction retry interrupted. reference = {}, attempt = {}", reference, attempt);
+            return false;
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: the initial backoff doubled once per earlier attempt,
+     * capped at the maximum backoff. With the defaults this gives 500, 1000, 2000, 4000, 4000 ms.
+     */
+    private long extractBackoffMillis(final int attempt) {
+        long ceiling = Math.max(0L, extractMaxBackoffMillis);
+        long delay = Math.max(0L, extractInitialBackoffMillis);
+        for (int i = 1; i < attempt && delay < ceiling; i++) {
+            // Checked against half the ceiling first so that doubling can never overflow.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return Math.min(delay, ceiling);
     }
 
     /**
